Each of the fourteen event methods in UmengBuriedPointUtils carries its own copy of the code that formats the parameter map, writes two log lines and calls MobclickAgent. The copies have already drifted: the page view separator log line lacks the 友盟上报 prefix that the other events use, so a log filter on that prefix misses it. We want the logging and sending behaviour defined once for all events, with page view logging the same way as the rest. Event IDs, parameter maps, public method signatures and all other log text must stay as they are.

Every event method in this class ends with the same sequence. It creates a StringBuilder, logs a separator, loops over the map appending `"$key=$value,"`, logs one summary line, and calls `MobclickAgent.onEventObject` with an event ID read from a string resource. There are fourteen such endings, from `PageView` down to `AttentionClick`. The only parts that really differ are the resource, the event name and Chinese description in the log line, and the map that the method has filled.

The duplication costs something because the copies no longer agree. `PageView` logs a bare row of equals signs as its separator, while every other method starts that line with 友盟上报. `NovelReadClick` logs the separator before it creates the builder, and the others do it afterwards. The second difference has no effect, but the first one shows up in the log: filtering on 友盟上报 keeps the separators for all events except page views.

The larger cost is future work. If the log format or the way of sending has to change, the same change is needed in fourteen places, and nothing makes a missed one stand out. A new event also has to begin by copying seven lines that have nothing to do with its own keys.

I therefore want one private method, `reportEvent`, that takes the event ID resource, the event name, the description and the finished map. It builds the entry text, writes both log lines and sends the event. Each public method then only fills its map and makes one call, so what remains in it is the part that is specific to that event.

I considered passing only the resource and deriving the log name from it, but the names do not follow one rule. `PageView` uses `R.string.Page_views` and logs UM_Event_PageView. The audio detail event uses `R.string.UM_Event_YoushengDetailClick`, while most of the others use a short name such as `R.string.NewTask`. Deriving the name would need special cases or would change log text, so I pass it explicitly. The descriptions cannot be derived from the resource name at all.

I also considered letting the shared method create the map through `BaseParams`, so that callers pass only their own keys. That is wrong for `LoginSuc`, which starts from an empty `HashMap` and stores only the login type and the user ID. Moving the base fields into the shared path would add a user type and a VIP level to the login event and so change the data sent to the SDK. Building the map stays with each method, and `reportEvent` never modifies it.

The checks that leave out empty optional values are repeated as well, for example for `goldBean` and `cash` in `NewTask`. I leave them where they are. They decide which keys an event carries, so they belong next to that event's keys, and folding them in would mix a second concern into this work.

Take `PageView("vipcz_ym", "")`, which is how the VIP charge screen reports itself. Under the present lines the category is empty, so its key is left out. The log then gets a separator made only of equals signs, followed by a line starting with 友盟上报 UM_Event_PageView 页面浏览 and the entries in braces. Under the new lines the map, the event ID and the second log line are the same, and the separator now starts with 友盟上报. This is the only intended difference in output.

Take `LoginSuc("flash")`, which the flash login screen calls. Today the summary line is 友盟上报 UM_Event_LoginSuc 登录成功 followed by the braces, which contain `UM_Key_LoginType=flash,` and the user ID entry with its trailing comma. The shared method produces the same text, because it joins the name and the description with a single space and puts the opening brace directly after the description. The event still goes out under the text of `R.string.LoginSuc` with the same two keys.

Null values need no new handling. The template `"$key=$value,"` prints null for a missing value, and the map goes to `onEventObject` as it is. I keep the parameter type as `MutableMap<String, Any?>`, the type that `LoginSuc` declares for its own map, so the SDK call receives the same kind of argument as before. The order of entries in the log still follows `HashMap` iteration, so it can still vary.

The order of work inside the method matters a little. Both log lines are written before the event ID is looked up, as they are now, so the log still shows the parameters if the lookup or the SDK call throws. I read `ApplicationContext.context()` once into a local and use it for both the resource lookup and the call. Today each method asks for it twice within one statement, and I expect both calls to return the same application context.

Misspelled names such as `SerachSuc` have to survive exactly. The method name is public, the resource name is defined in the resource files, and the log name may be something people search for. The public methods keep their names and parameters, and the new method is private, so callers in Java and Kotlin compile and behave as before.

A few comments have to move with the code. The header says that the methods log the whole map before sending it, so it should now say that they hand the map to `reportEvent`. The explanations in `PageView` about the `key=value,` format, the unspecified key order and the unchanged null values describe behaviour common to all events, so they belong in the shared method.

A test should pin down the mapping from each public method to its event ID and log text, because passing the wrong resource or label is the most likely mistake in this work. With `MobclickAgent` and `LogUtils` replaced by test doubles, one call per method can check the event ID, the exact map and the two log messages. `PageView` deserves its own check on the separator prefix, and `LoginSuc` should be checked for having exactly two keys. The summary line is best compared as a set of entries, since their order is not fixed.

@@ -2,9 +2,10 @@
  * Sends analytics events to the Umeng SDK through MobclickAgent.onEventObject, one method per
  * event. Most methods start from BaseParams, which adds the user ID and a user-type/VIP-level pair
  * based on the current VIP and login state. They then add event-specific keys, some only when the
- * argument is non-empty, and log the whole map before sending it. The event ID is read from a
- * string resource through ApplicationContext at send time. Callers reach the class through the
- * lazily created companion instance, which holds no state between calls.
+ * argument is non-empty, and hand the map to reportEvent, which logs every entry and then sends
+ * the event. The event ID is read from a string resource through ApplicationContext at send time.
+ * Callers reach the class through the lazily created companion instance, which holds no state
+ * between calls.
  */
 package com.renmelio.ksgb.fastread.commonlib.utils
 
@@ -47,6 +48,31 @@
     }
 
     /**
+     * 统一上报：先打印全部参数，再发送给友盟
+     *
+     * @param eventIdRes  事件id对应的字符串资源
+     * @param eventName   事件名称（仅用于日志）
+     * @param description 事件说明（仅用于日志）
+     * @param map         事件参数
+     */
+    private fun reportEvent(eventIdRes: Int, eventName: String, description: String,
+                            map: MutableMap<String, Any?>) {
+        // The log line is built by appending "key=value," for each entry, for example
+        // {UM_Key_UserID=12,UM_Key_UserType=vip,}. HashMap iteration order is unspecified, so key
+        // order in the log can vary.
+        val builder = StringBuilder()
+        for ((key, value) in map) {
+            builder.append("$key=$value,")
+        }
+        LogUtils.logd("友盟上报==========================================")
+        LogUtils.logd("友盟上报 $eventName $description{$builder}")
+        // The event ID passed to Umeng is the text of the string resource, resolved on each call.
+        // The map, including any null values, goes to the SDK unchanged.
+        val context = ApplicationContext.context()
+        MobclickAgent.onEventObject(context, context.resources.getString(eventIdRes), map)
+    }
+
+    /**
      * 页面浏览
      *
      * @param pageName     页面名称
@@ -62,18 +88,7 @@
         if (!TextUtils.isEmpty(pageCategory)) {
             map["UM_Key_PageCategory"] = pageCategory
         }
-        // The log line is built by appending "key=value," for each entry, for example
-        // {UM_Key_UserID=12,UM_Key_UserType=vip,}. HashMap iteration order is unspecified, so key
-        // order in the log can vary.
-        val builder = StringBuilder()
-        LogUtils.logd("==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_PageView 页面浏览{$builder}")
-        // The event ID passed to Umeng is the text of the Page_views string resource, resolved on
-        // each call. The map, including any null values, goes to the SDK unchanged.
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.Page_views), map)
+        reportEvent(R.string.Page_views, "UM_Event_PageView", "页面浏览", map)
     }
 
     /**
@@ -105,13 +120,7 @@
         map["UM_Key_NovelCategory1"] = novelCategory1
         map["UM_Key_NovelCategory2"] = novelCategory2
         map["UM_Key_NovelCategory3"] = novelCategory3
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_BookDetailClick 书籍详情页{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.BookDetailClick), map)
+        reportEvent(R.string.BookDetailClick, "UM_Event_BookDetailClick", "书籍详情页", map)
     }
 
     /**
@@ -144,13 +153,7 @@
         map["UM_Key_NovelCategory1"] = novelCategory1
         map["UM_Key_NovelCategory2"] = novelCategory2
         map["UM_Key_NovelCategory3"] = novelCategory3
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_YoushengDetailClick 有声详情页{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.UM_Event_YoushengDetailClick), map)
+        reportEvent(R.string.UM_Event_YoushengDetailClick, "UM_Event_YoushengDetailClick", "有声详情页", map)
     }
 
     /**
@@ -178,13 +181,7 @@
         map["UM_Key_NovelCategory1"] = novelCategory1
         map["UM_Key_NovelCategory2"] = novelCategory2
         map["UM_Key_NovelCategory3"] = novelCategory3
-        LogUtils.logd("友盟上报==========================================")
-        val builder = StringBuilder()
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_NovelReadClick 小说阅读{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.NovelReadClick), map)
+        reportEvent(R.string.NovelReadClick, "UM_Event_NovelReadClick", "小说阅读", map)
     }
 
     /**
@@ -227,13 +224,7 @@
         map["UM_Key_NovelCategory1"] = novelCategory1
         map["UM_Key_NovelCategory2"] = novelCategory2
         map["UM_Key_NovelCategory3"] = novelCategory3
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_ListenNovelClick 听书{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.ListenNovelClick), map)
+        reportEvent(R.string.ListenNovelClick, "UM_Event_ListenNovelClick", "听书", map)
     }
 
     /**
@@ -256,13 +247,7 @@
         if (!TextUtils.isEmpty(cash)) {
             map["UM_Key_Cash"] = cash
         }
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_NewTask 任务完成{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.NewTask), map)
+        reportEvent(R.string.NewTask, "UM_Event_NewTask", "任务完成", map)
     }
 
     /**
@@ -285,13 +270,7 @@
         if (!TextUtils.isEmpty(welfareGoldBean)) {
             map["UM_Key_WelfareGoldBean"] = welfareGoldBean
         }
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_Welfare 福利获取{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.Welfare), map)
+        reportEvent(R.string.Welfare, "UM_Event_Welfare", "福利获取", map)
     }
 
 
@@ -304,13 +283,7 @@
         val map = BaseParams()
         // The payload is the base user fields plus the button name, sent even if the name is null.
         map["UM_Key_ButtonName"] = buttonName
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_BottomNaviClick 下导航点击{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.BottomNaviClick), map)
+        reportEvent(R.string.BottomNaviClick, "UM_Event_BottomNaviClick", "下导航点击", map)
     }
 
 
@@ -323,13 +296,7 @@
         val map = BaseParams()
         // The search location is the only event-specific key and is stored unconditionally.
         map["UM_Key_SearchLocation"] = searchLocation
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_SearchClick 搜索点击{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.SearchClick), map)
+        reportEvent(R.string.SearchClick, "UM_Event_SearchClick", "搜索点击", map)
     }
 
 
@@ -360,13 +327,7 @@
         if (!TextUtils.isEmpty(sourceLocation)) {
             map["UM_Key_SourceLocation"] = sourceLocation
         }
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_ModularClick 功能按钮点击{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.ModularClick), map)
+        reportEvent(R.string.ModularClick, "UM_Event_ModularClick", "功能按钮点击", map)
     }
 
     /**
@@ -386,13 +347,7 @@
         if (!TextUtils.isEmpty(sourceChannel)) {
             map["UM_Key_SourceChannel"] = sourceChannel
         }
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_FocusMapClick 焦点图点击{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.FocusMapClick), map)
+        reportEvent(R.string.FocusMapClick, "UM_Event_FocusMapClick", "焦点图点击", map)
     }
 
 
@@ -411,13 +366,7 @@
         map["UM_Key_SearchKeyword"] = searchKeyword
         map["UM_Key_SearchPortal"] = searchPortal
         map["UM_key_SearchRecommend"] = searchRecommend
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_SerachSuc 搜索完成{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.SerachSuc), map)
+        reportEvent(R.string.SerachSuc, "UM_Event_SerachSuc", "搜索完成", map)
     }
 
     /**
@@ -431,13 +380,7 @@
         val map: MutableMap<String, Any?> = HashMap()
         map["UM_Key_LoginType"] = loginType
         map["UM_Key_UserID"] = UserUtils.getUserId()
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_LoginSuc 登录成功{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.LoginSuc), map)
+        reportEvent(R.string.LoginSuc, "UM_Event_LoginSuc", "登录成功", map)
     }
 
     /**
@@ -453,13 +396,7 @@
         map["UM_Key_ButtonName"] = "attention"
         map["UM_Key_AttentionType"] = attentionType
         map["UM_Key_SourcePage"] = sourcePage
-        val builder = StringBuilder()
-        LogUtils.logd("友盟上报==========================================")
-        for ((key, value) in map) {
-            builder.append("$key=$value,")
-        }
-        LogUtils.logd("友盟上报 UM_Event_AttentionClick 关注{$builder}")
-        MobclickAgent.onEventObject(ApplicationContext.context(), ApplicationContext.context().resources.getString(R.string.AttentionClick), map)
+        reportEvent(R.string.AttentionClick, "UM_Event_AttentionClick", "关注", map)
     }
 
     /**
